The editor test only checks that signature.png exists after a signed confirm. If confirming an empty pad also wrote the file, or if an empty file were written, the test would still pass. It should prove the file appears only after signing, and that it has content.

The editor test taps the confirm button on an empty pad and checks only two things: the 还没书写签名哦! toast, and that no view with the muralSignature id was added. Later, after a stroke and a second confirm, it checks `new File(getCacheDir(), "signature.png").exists()`. Those checks cannot tell the two confirms apart. Suppose the empty confirm wrote a blank PNG and still showed the toast. The file would already exist, so the later exists() check would pass no matter what the signed confirm did. The check also accepts a zero-length file, so a save that opens the stream and writes nothing would count as a success.

The direct fix is to build the File once, just after the empty confirm, and assert that it does not exist there. After the signed confirm, assert that the same File exists and has a length greater than zero. That mirrors the pad-level test, which already checks `saveTo` returns false and leaves no file on an empty pad, and that `file.length() > 0` after a move. The editor test should hold the activity's confirm path to the same standard. I considered checking the PNG header bytes, but Robolectric's bitmap compression may not produce real PNG output in every graphics mode, so a non-empty length is the dependable check.

Robolectric probably gives each test a fresh application and cache directory, so nothing from another test should leave signature.png behind. That makes the absence check meaningful, not fragile. No assertion is dropped or loosened: the toast and null-view checks stay, and the existence check stays, with the length check added beside it. I update both comments so they say what is now asserted.

Take the empty confirm. Today it passes whether or not it creates the file. With the change, a file left at that point fails `assertFalse(saved.exists())`. Take a signed confirm that writes 0 bytes. Today it passes; with the change, `saved.length() > 0` fails.

@@ -74,9 +74,12 @@
         tapTab(6);
         SignatureView pad = activity.findViewById(R.id.signatureView);
         click(R.id.signature_ok);
-        // Confirming an empty pad must only show the 还没书写签名哦! toast and add no signature view.
+        // Confirming an empty pad must only show the 还没书写签名哦! toast, add no signature view and
+        // write no signature.png, so the file checked after the signed confirm can only come from it.
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature.png");
         assertEquals("还没书写签名哦!", ShadowToast.getTextOfLatestToast());
         assertNull(mural.findViewById(R.id.muralSignature));
+        assertFalse(saved.exists());
 
         click(R.id.pen_signature_type);
         // One tap moves the pen from its first state (bold) to the second, so the icon becomes the
@@ -94,9 +97,10 @@
 
         stroke(pad);
         click(R.id.signature_ok);
-        // A signed confirm writes signature.png to the cache directory, adds the signature view
-        // and clears the pad.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature.png").exists());
+        // A signed confirm writes a non-empty signature.png to the cache directory, adds the
+        // signature view and clears the pad.
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         assertTrue(mural.findViewById(R.id.muralSignature) instanceof MuralSignatureView);
         assertFalse(pad.isSigned());
         // The first placement is 10 px in from the bottom-right corner.
